The message list can show a row in the wrong layout, or lose a row altogether. When a message has no user_id, the view-type lookup fails and the row silently drops to the plain left layout, even inside a comment list or a conversation list, where it looks out of place. And when anything goes wrong while a row is being built, the adapter hands the list no view at all, which the list cannot lay out. Every message should appear in a layout from its own list mode, and a failing row must never break the list.

Today getItemViewType mixes two separate decisions in one try block. It reads the session id and the message's user_id, then branches on mType, and inside each branch calls user_id.equalsIgnoreCase(uid) to choose the "mine" or the "other" variant. The whole thing runs under a single catch that logs and leaves type at its initial value, ItemViewTypeOfOther, which is 0. The comment in that catch even says so: if user_id is null, the row uses the plain left layout.

That fallback has nothing to do with the list mode. In MESSAGELISTCOMMENT mode the two valid types are 4 and 5. In MESSAGELISTMESSAGE mode they are 2 and 3. Yet a single message whose getString("user_id") returns null triggers a NullPointerException on the equalsIgnoreCase call and gets type 0. getView then inflates list_item_message_left in the middle of a comment list. That is a layout the mode never meant to use, and it probably has different child ids, so fields like descView come out differently too. It also lands in recycle bin 0, which no row of that list that has a user_id shares.

Take a comment list whose session id is "u2". A message with user_id "u1" gives type 5 now and will still give type 5. A message with user_id null gives type 0 and list_item_message_left now. What it should get is type 5 and list_item_message_comment_left, the other-side layout of the comment mode. In a words list, user_id "AbC" against session "abc" gives type 2 in both versions, because the comparison stays case-insensitive.

The cure is to pull the question "is this my message" out into its own small method that cannot throw for a missing user_id, and let the mode alone choose the pair of layouts. I am adding a private isMine(MessageEntity) that returns false for a null item or a null user_id. Otherwise it returns user_id.equalsIgnoreCase(sessionId). For a null session id that comparison is already false, exactly as before. I am deliberately not treating an empty session id as "not mine". The present code would call "" and "" a match, and this task is about the null case, not about changing how a logged-out session compares.

getItemViewType then computes mine inside its own small try. Only an exception from getItem or from the session lookup can reach that catch, and it leaves mine at false. After that the method branches on mType with plain ternaries. So even the rare exception path now gives the other-side type of the current mode instead of a hard-coded 0. The letter-manager branch still ignores the sender and returns ItemViewTypeOfLetterManager. A mode outside the three named ones, including a null mType, still falls through to the plain left/right pair, as it does today.

I considered keeping the old shape and only wrapping each equalsIgnoreCase in a null check. That would mean three copies of the same guard, and it would leave the catch falling back to 0. Separating the side decision from the mode decision removes both problems. It also makes the comment about the catch, which is now false, simply go away rather than needing a fresh caveat. The comment about comment mode producing types 4 and 5 stays true and moves next to the branch it describes.

The second problem is in getView. Its catch logs the exception and returns null. ListView cannot place a null child, so the failure probably just moves somewhere harder to read inside the framework. A row that could not be bound is better shown empty than taking the list down.

There are two situations in that catch. If the layout was inflated and only the binding or tagging failed, convertView is already a real view, and returning it is correct. If nothing was inflated, because inflation itself threw, convertView is still null. There I return a bare new View(activity) as a placeholder. View is already imported, and activity is a Context. Most binding failures never reach this catch anyway, because fillData has its own try that logs and swallows.

The placeholder creates a follow-on problem. ListView will later hand it back as convertView for the same view type. Today the else branch casts the tag straight to ViewHolder. For a placeholder, or for a view whose setTag never ran, the tag is null. holder would be null, fillData would throw, and that slot would stay blank forever. So the recycling test becomes "convertView is null or its tag is not a ViewHolder". Either case inflates the layout for the current type afresh, so a broken row heals on the next bind. The comment above that test claims every recycled view can be cast straight to ViewHolder. I am rewording it to say this normally holds and to name the exception.

Inflation failures now behave differently too. Before, an InflateException was caught, logged, and turned into a null return. Now it is still caught and logged, but the list gets a placeholder. The switch has no default case. With the new getItemViewType, type is always one of the seven constants, so the switch always inflates something. If a future constant were added without a layout, ViewHolder's constructor would swallow the NullPointerException from findViewById on null. setTag would then throw, and the row would become a placeholder rather than a null.

A few things stay exactly as they are. getViewTypeCount still returns 7, and the type ids keep their values, so the recycle bins are unchanged. The constructor signature is untouched, as are the public listItem and activityListener fields. MessageActivity builds the adapter with a user id, itself, a mode and a list, then assigns activityListener, and all of that compiles and behaves as before. The layouts chosen for messages that have a user_id are identical, and fillData is not touched.

I am placing isMine just before getView, next to getItemId, rather than squeezing it into getItemViewType. It reads as a helper of the row logic and keeps the type method short.

A test should cover each mode with three messages: one whose user_id matches the session id ignoring case, one with a different id, and one with no user_id at all. It should check that the last one gets 5 in comment mode, 3 in message mode, 6 in letter-manager mode, and 0 in any other mode. A second test should give getView a recycled view whose tag is null. It should check that the returned view carries a ViewHolder, and that getView never returns null, even when getItem is asked for a position past the end.

The main risk I see is a message with no user_id that some screen relied on showing in the plain left layout. That seems very unlikely, since that layout does not belong to any of the three named modes. The row's avatar listener still reads whatever fillData stores in the tag. For such a message that is null, and v.getTag().toString() throws inside the listener's own catch, which only logs, so clicking the avatar quietly does nothing, as it does today.

@@ -83,48 +83,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = ItemViewTypeOfOther;
+		// The mode alone picks the pair of layouts and isMine only picks the side, so a message
+		// whose sender cannot be read still gets the other side's layout of its own mode.
+		boolean mine = false;
 		try {
-			// The session id is compared case-insensitively with the message's user_id to decide
-			// whether the entry belongs to the current user.
-			String uid = LoginUserDb.getInstance().getSessionId();
-			MessageEntity item = getItem(position);
-			String  user_id = item.getString("user_id");
+			mine = isMine(getItem(position));
+		} catch (Exception e) {
+			log.e(e);
+		}
+		int type;
+		if(mType  == Constants.MessageListEnum.MESSAGELISTCOMMENT)
+		{
 			// In comment mode a message whose user_id equals the session id gets type 4 and the
 			// comment_right layout, and any other sender gets type 5.
-			if(mType  == Constants.MessageListEnum.MESSAGELISTCOMMENT)
-			{
-				if (user_id.equalsIgnoreCase(uid)) {
-					type = ItemViewTypeOfMineComment;
-				} else {
-					type = ItemViewTypeOfOtherComment;
-				}
-			}
-			else if(mType  == Constants.MessageListEnum.MESSAGELISTMESSAGE)
-			{
-				if (user_id.equalsIgnoreCase(uid)) {
-					type = ItemViewTypeOfMineWords;
-				} else {
-					type = ItemViewTypeOfOtherWords;
-				}
-			}
-			else if(mType  == Constants.MessageListEnum.MESSAGELISTLETTERMANAGER)
-			{
-					// Letter-manager rows use one layout whatever the sender.
-					type = ItemViewTypeOfLetterManager;
-			}
-			else
-			{
-				if (user_id.equalsIgnoreCase(uid)) {
-					type = ItemViewTypeOfMine;
-				} else {
-					type = ItemViewTypeOfOther;
-				}
-			}
-		} catch (Exception e) {
-			// If anything above throws, for example when user_id is null, type is still 0 and the
-			// row uses the plain left layout.
-			log.e(e);
+			type = mine ? ItemViewTypeOfMineComment : ItemViewTypeOfOtherComment;
+		}
+		else if(mType  == Constants.MessageListEnum.MESSAGELISTMESSAGE)
+		{
+			type = mine ? ItemViewTypeOfMineWords : ItemViewTypeOfOtherWords;
+		}
+		else if(mType  == Constants.MessageListEnum.MESSAGELISTLETTERMANAGER)
+		{
+			// Letter-manager rows use one layout whatever the sender.
+			type = ItemViewTypeOfLetterManager;
+		}
+		else
+		{
+			type = mine ? ItemViewTypeOfMine : ItemViewTypeOfOther;
 		}
 		return type;
 	}
@@ -139,14 +124,32 @@
 		return position;
 	}
 
+	/**
+	 * Whether the message belongs to the current user: its user_id is compared case-insensitively
+	 * with the stored session id. A missing item or a null user_id counts as someone else's
+	 * message instead of failing.
+	 */
+	private boolean isMine(MessageEntity item) {
+		if (item == null) {
+			return false;
+		}
+		String user_id = item.getString("user_id");
+		if (user_id == null) {
+			return false;
+		}
+		String uid = LoginUserDb.getInstance().getSessionId();
+		return user_id.equalsIgnoreCase(uid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// ListView recycles views per view type, so a convertView passed in already has this
-			// type's layout, and its tag can be cast straight to ViewHolder.
+			// ListView recycles views per view type, so a convertView passed in normally already
+			// has this type's layout and a ViewHolder in its tag. A recycled view without one, such
+			// as the placeholder left by a failed row, is inflated afresh instead.
 			int type = this.getItemViewType(position);
 			ViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				switch (type) {
 				case ItemViewTypeOfOther:
 					convertView = activity.getLayoutInflater().inflate(
@@ -193,9 +196,11 @@
 			holder.fillData(item);
 		} catch (Exception e) {
 			log.e(e);
-			// Any failure while building or binding the row makes getView return null rather than
-			// the row.
-			return null;
+			// ListView cannot lay out a null row, so a failure while binding still returns the
+			// inflated row, and a failure before any view exists returns an empty placeholder.
+			if (convertView == null) {
+				convertView = new View(activity);
+			}
 		}
 		return convertView;
 	}
